The action button's progress display is unreliable when events overlap. A second click made while the first is still waiting gets its status text and progress cut short by the first one's reset. Pressing retry during the wait shows "Retry" only until that old reset replaces it, and the saved "last=" line shown on returning to the screen can be overwritten the same way. The newest event should own the status line: a new action gets its full wait, retry ends a waiting action and keeps its text, and leaving the screen ends the wait immediately.

The click handler writes an "Action: ..." line into the status view, shows progress, saves the choice, and then starts a new thread whose only work is to sleep and post a reset. That reset sets the status to "GenSearchNetworkActivity ready" and hides progress. Nothing ties a reset to the click it belongs to, and nothing keeps a reference to it, so no later event can withdraw it. The comment above the thread already admits that after quick clicks the first thread to finish resets everything.

Concretely, the sleep is 200 plus a whole number from 0 to 399. Say the first click has input "cat" and draws a random value of 0.975, giving 590 ms. The user changes the input to "dog" and clicks again at 300 ms, drawing 0.5, which gives 400 ms and makes the second reset due at 700 ms. Under the present lines the first reset lands at 590 ms, so the "dog" line and its progress last 290 ms instead of 400. The second reset at 700 ms then repeats what is already on screen.

With the new behaviour, the second click withdraws the reset due at 590 ms before scheduling its own. The "dog" line and the progress view stay until 700 ms, and there is exactly one reset. A single click of "cat" with a draw of 0.5 behaves as it does today: the action line, progress for about 400 ms, then the ready text.

Retry has the same flaw from another side. Its handler sets "Retry" and leaves progress in whatever state it had, but a reset from an earlier action still arrives. Clicking the action with a 400 ms draw and pressing retry at 100 ms shows "Retry" for about 300 ms, after which it becomes the ready text. Someone who presses retry wants to know that the retry happened, so the waiting action should end there, with its progress hidden and the "Retry" text left alone.

The third case is onResume, which writes the saved line, such as "last=1700000000000 type=beta mode=B". If the user leaves and comes back within the wait, the old reset fires afterwards and replaces that line with the ready text. Ending the wait in onPause fixes this, because every resume after the first follows a pause on the same instance, and so no reset can still be outstanding when onResume writes.

The root cause is that the delay lives in a sleeping thread. Interrupting the thread would not help: the present code ignores InterruptedException and posts the reset anyway, so an interrupt makes the reset come sooner. I could add a click counter and have each reset compare itself with the latest number, but the threads would still hold the activity until they wake, and retry and pause would each need to bump the counter and hide progress themselves.

Since the thread does nothing but wait, the main handler can do the waiting itself. postDelayed with the same delay expression gives the same 200 to 599 ms range, and removeCallbacks withdraws the reset. Everything then happens on the main thread, so a plain boolean is enough to record whether an action is waiting, with no locking. If a reset has come due while a click handler is still busy, it is only queued behind that handler, and removing it there still works.

I use one Runnable field for the reset instead of a fresh object per click. Removing that one callback clears any queued copy, and the boolean says whether there is something to end. Three small methods cover the cases: one starts the wait, one drops it without touching the status text, and one drops it and shows the ready text. The delayed reset and onPause share the last of these, while retry uses the middle one because it has its own text to show.

The dropping method must do nothing when no action is waiting. Retry today leaves the progress view as it finds it, and a layout could give that view any starting visibility, so hiding it unconditionally would alter an idle retry. With the boolean as a guard, retry on an idle screen still only reruns its helper and sets "Retry". I also drop the wait after the helper has run, so if the helper throws, the earlier action still gets its normal reset.

Showing progress moves next to scheduling the reset, after the preferences are saved. Today progress becomes visible first, so an exception from the saving step would leave it showing with no reset scheduled for that click. The catch comment even gives progress as an example of a step that is not undone. Both steps run within the same click callback, so the user sees no difference in the ordinary case, but the comment needs a different example: the status text.

For onPause I considered only cancelling and leaving the "Action: ..." text in place. A paused activity can still be partly visible, though, and the screen would then claim an action was running with its progress gone. Settling the action fully shows the ready text immediately, and the next onResume replaces it with the saved line. The saved values are not affected, because they are written before the wait starts. onStop would be too late, since a pause followed directly by a resume never reaches it.

The status and progress views have to become fields, as the shared methods need them outside onCreate. That makes the second lookup of tv_status in onResume pointless, along with its comment saying that the view was kept only in a local. onResume can use the field, which is null in the same case as before, when the name or the view is absent. The other views remain finals captured by the listeners, and the preferences file name and keys stay as they are.

The header comment also describes a background thread posting the reset, which stops being true, so it should describe a delayed reset and say what ends it early. Nothing here touches the number of helper runs on click or resume. The class adds only an onPause override, private fields and private methods, so code that starts this activity probably needs no attention at all.

A test should drive the main looper's clock and pin four things. Two clicks 300 ms apart leave progress visible until the second delay ends, even when the first was longer. Retry during a wait hides progress and keeps "Retry" after more than 599 ms. Retry while idle leaves the progress visibility alone. Pausing during a wait shows the ready text and hides progress at once, and a following resume shows the "last=" line, which is still there after the old delay has passed.

@@ -4,8 +4,9 @@
  * routines in a fixed order, each of which makes fresh local objects, calls init on them and then
  * a set sequence of their methods. The action button reads the input text, checkbox, spinner and
  * radio choice, runs one of two helpers, saves the choice and a timestamp to private preferences
- * and shows progress until a background thread posts a reset after a short random delay. onResume
- * reads those saved values back into the status line.
+ * and shows progress until a reset runs on the main thread after a short random delay. At most one
+ * action waits for its reset at a time: a newer action replaces it, and retry or leaving the screen
+ * ends it early. onResume reads the saved values back into the status line.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -25,6 +26,27 @@
 
 public class GenSearchNetworkActivity extends Activity {
 
+    // Bound to the main looper, so the delayed reset runs on the thread that owns the views and can
+    // be withdrawn from there without any locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance for every action, so removing this callback is enough to withdraw
+    // whichever reset is still queued.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingAction();
+        }
+    };
+
+    // Set in onCreate; each stays null when the layout has no view of that name.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action shows progress until its reset has run or has been withdrawn.
+    // Only touched on the main thread.
+    private boolean actionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +93,16 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The casts assume each named view has the matching widget type. These finals are captured
-        // by the click listeners, so the listeners always act on the views found here.
-        final TextView statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = (progressId != 0) ? findViewById(progressId) : null;
+        // The casts assume each named view has the matching widget type. The status and progress
+        // views are fields because onResume and the pending action methods use them too; the finals
+        // are captured by the click listeners, so the listeners always act on the views found here.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText inputView = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableBox = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread started on each click can post its UI
-        // reset back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name and reads the keys the action button writes, so the
         // file name and the three keys must stay in step between the two places.
         final SharedPreferences prefs = getSharedPreferences("GenSearchNetworkActivity", MODE_PRIVATE);
@@ -130,7 +150,6 @@
                             // checked, setupSortResultEntity runs and the status reads "Action:
                             // cat enable=true type=beta mode=B".
                             if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply() updates the in-memory values at once and writes to disk in
                             // the background, so the click isn't blocked; a nonzero last_action_ts
                             // is what moves onResume off the "idle" text.
@@ -140,35 +159,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread and earlier ones are not cancelled,
-                            // so after quick repeated clicks the first thread to finish already
-                            // resets the status and hides progress.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a whole number from 0 to 399, so
-                                        // 200 to 599 ms; a random value of 0.5 gives 200 + 200 =
-                                        // 400 ms. An interrupt only cuts the wait short, and the
-                                        // reset is still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is handed to mainHandler instead of running on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) statusView.setText("GenSearchNetworkActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Progress and its reset start together and only after the save, so a
+                            // failure above cannot leave progress showing with no reset due.
+                            startPendingAction();
                         } catch (Exception e) {
                             // Exceptions from the handler body, including any thrown by the
                             // helpers, are logged as warnings instead of ending the activity;
-                            // steps already done, such as showing progress, are not undone.
+                            // steps already done, such as setting the status, are not undone.
                             Log.w("GenSearchNetworkActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -184,9 +181,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns the helper used by an unchecked action but saves
-                            // nothing and starts no timer, so the progress view keeps whatever
-                            // state it had.
+                            // nothing and starts no timer. An action still waiting is dropped
+                            // first, so its reset cannot replace the "Retry" text; with none
+                            // waiting, the progress view keeps whatever state it had.
                             renderScoreManagerDetail();
+                            dropPendingAction();
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenSearchNetworkActivity", "Retry failed: " + e.getMessage());
@@ -211,10 +210,7 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate kept it only in a local captured by its
-            // listeners.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            // onPause has settled any action from before, so no late reset overwrites this line.
             if (statusView != null) {
                 statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
@@ -222,6 +218,51 @@
             // Failures in these steps are logged, so they don't propagate out of onResume;
             // super.onResume has already run by this point.
             Log.w("GenSearchNetworkActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a waiting action as soon as the screen loses focus. onStop would be too late, because a
+     * pause can be followed directly by a resume, whose status line the old reset would replace.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        settlePendingAction();
+    }
+
+    /**
+     * Shows progress and schedules the reset that ends it. The reset of an earlier action is
+     * withdrawn first, so the newest action always gets its full delay.
+     */
+    private void startPendingAction() {
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = true;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The delay is 200 plus a whole number from 0 to 399, so 200 to 599 ms; a random value of
+        // 0.5 gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(actionReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Withdraws the waiting action's reset and hides progress, leaving the status text to the
+     * caller. Returns false, and touches no view, when no action is waiting.
+     */
+    private boolean dropPendingAction() {
+        if (!actionPending) return false;
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Completes the waiting action, if there is one, and shows the ready text. Runs when the delay
+     * is over, or earlier from onPause.
+     */
+    private void settlePendingAction() {
+        if (dropPendingAction() && statusView != null) {
+            statusView.setText("GenSearchNetworkActivity ready");
         }
     }
 
